CropVideoView spells out its rule for when the HandlerView disallows playing separately in the status callback and in both tap branches, and not in the same form each time. Have the view state that rule once and follow it in all three places, so they cannot drift apart when it changes. What users see and what callers get must stay exactly as they are.

The same question is asked three times here: is there a HandlerView, and does it disallow playing? onPlayerStatusChanged asks it in one condition, downHandler != null && !downHandler.isPlayEnabled(). The two branches of onClick ask it as a null check with a second if nested inside, each five lines long and ending in a bare return. All three are logically the same, but the different shapes hide that, and a maintainer who adjusts the rule has to find and reword every copy. If one is missed, a tap could be accepted while the status callback still hides the play button, or the reverse.

I want a small private predicate, isPlayBlocked, that holds the combined condition, with each of the three places calling it. I phrase it as "blocked" rather than "allowed" because every one of these places acts on the negative case and leaves early, so no call needs a negation. It also makes the case without a HandlerView read naturally: nothing is set, so nothing blocks. Any code that must have a HandlerView before it can call it is asking a different question, and this predicate would be wrong there, since it also returns false when downHandler is null.

It is tempting to go further and do a single check at the top of onClick. That would alter behaviour: the play button branch sets surfaceClicked to false before it looks at the HandlerView, so a blocked tap still clears the flag. With the check hoisted, a flag that was true would stay true after such a tap, and isSurfaceClicked would report something else. A hoisted check would also run for any other view id. So each branch keeps its own check in its present position, and only the wording of the condition is shared.

Take a tap on paly_load_view with a HandlerView whose isPlayEnabled returns false. Today surfaceClicked becomes false, both nested conditions hold and the method returns; with the predicate, surfaceClicked becomes false, isPlayBlocked gives true and the method returns at the same point. With downHandler null, today the outer if is skipped and the branch carries on; the predicate short-circuits to false and the branch carries on too. For onPlayerStatusChanged with PLAYER_PAUSE and a disallowing HandlerView, playLoadView is set to GONE and the method returns, both before and after. isPlayEnabled is still called at most once per check, and never on a null reference.

Callers are unaffected: HandlerView installs itself through setCropVideoDownHanler, and the new method is private. A test should pin three states, no HandlerView, one that allows playing and one that disallows it, against the status callback and both taps. The case most worth fixing in place is the blocked play button tap, which must leave surfaceClicked false without starting or resuming anything. A blocked tap on the video surface should likewise not pause the player.

@@ -272,10 +272,18 @@
             proxy = null;
         }
     }
+    /**
+     * True when a HandlerView is set and disallows playing; without a HandlerView nothing is
+     * blocked.
+     */
+    private boolean isPlayBlocked() {
+        return downHandler != null && !downHandler.isPlayEnabled();
+    }
+
     public void onPlayerStatusChanged(PlayerStatus playerStatus) {
         Log.v(TAG, "playerStatus:"+ playerStatus);
         // When the HandlerView disallows playing, the play button is hidden whatever the status.
-        if(downHandler != null && !downHandler.isPlayEnabled()){
+        if (isPlayBlocked()) {
             playLoadView.setVisibility(GONE);
             return;
         }
@@ -446,10 +454,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.paly_load_view) {// startbutn
             surfaceClicked = false;
-            if(downHandler != null){
-                if (!downHandler.isPlayEnabled()) {
-                    return;
-                }
+            if (isPlayBlocked()) {
+                return;
             }
 
             // A paused player resumes in place; otherwise the last URL restarts from 0 without the
@@ -463,10 +469,8 @@
         } else if (v.getId() == R.id.surface_parent_layout) {
             // Tapping the video pauses it, shows the play button and sets surfaceClicked, which
             // the play button clears again.
-            if(downHandler != null){
-                if (!downHandler.isPlayEnabled()) {
-                    return;
-                }
+            if (isPlayBlocked()) {
+                return;
             }
             if (player!= null) {
                player.pause();
